After choosing filters in the customer list, nothing tells the user which ones are active: the label is set to "全部" once the customer types load and ignores the choice. It should name the chosen sending method and member type, separated by a slash when both are set, and read "全部" when neither is. The dialog's options must stay as they are.

When the filter dialog returns its selection, the callback copies the child ids into supportSendId and customerTypeId and goes straight on to pass them to the fragments. It never touches tv_member. That label gets its text in the success handler of the customer type request, which writes the fixed string "全部" after refilling data. So the lists can be narrowed to one sending method while the label still claims everything is included.

The label can be derived from state the activity already holds. Member type names are in data, keyed by id, and the sending methods are two fixed options, "短信通知" with id "1" and "微信通知" with id "2". I could read the names off the items in backList instead, but those describe a single callback, whereas the two id fields describe the filter in force. An item for only one group changes only that group's id, so composing the text from the fields keeps the other group's name in the label as well. The sending method names exist only as literals in the option building code, so I want one small id-to-name map that feeds both the dialog options and the label; two copies of the same wording could drift apart.

Take supportSendId "1" with customerTypeId empty. Today the label stays "全部"; afterwards it reads "短信通知". If a loaded type with id "7" and name "金卡" is chosen too, today's label is still "全部", and the new one is "短信通知 / 金卡". Choosing the "全部" entry for the sending method returns an empty child id, which has no match in the map, so that part drops out and "金卡" remains. With both ids empty, the text is "全部" as now.

The success handler needs the same treatment, not just the callback. The dialog can be opened before the types arrive, because the sending methods do not depend on them. If someone picks "微信通知" and the response lands afterwards, the fixed assignment would wipe the name while the filter is still applied. Composing the text there after data is refilled keeps it right, and on an ordinary start with nothing chosen it still gives "全部". A type id that matches nothing in data would simply be left out of the label; that is unlikely, since the dialog's member types are built from that same list.

The dialog's sending options must come out unchanged: the map keeps insertion order, so "短信通知" is still index 1 with id "1" and "微信通知" index 2 with id "2", both unselected. A test should pin those entries, the label for neither, one and both filters, a return to "全部", and a type response that arrives after a sending method has been picked. The layout should also be checked for room to show two names side by side.

@@ -168,6 +168,7 @@
                                 customerTypeId = it.childId
                             }
                         }
+                        updateFilterLabel()
                         fragments.forEach {
                             (it as CustomerFragment).changeCustomerType(supportSendId, customerTypeId, searchWord)
                         }
@@ -180,11 +181,28 @@
         }
     }
 
+    // Sending methods by id, in dialog order; used for both the dialog options and the label.
+    private val supportSendNames = mapOf(
+        "1" to "短信通知",
+        "2" to "微信通知"
+    )
+
+    // Names the filters in force. An empty id means "all" for its group and adds no name, so the
+    // label falls back to "全部" only when neither group is narrowed.
+    private fun updateFilterLabel() {
+        val names = listOfNotNull(
+            supportSendNames[supportSendId],
+            data.find { it.id == customerTypeId }?.name
+        )
+        tv_member.text = if (names.isEmpty()) "全部" else names.joinToString(" / ")
+    }
+
     private fun initDialogData() {
         mDataSupport.add(BaseFilterDataBean(0, "全部", "341", "", true))
         // The last argument marks the default selection; only the "all" entries start selected.
-        mDataSupport.add(BaseFilterDataBean(1, "短信通知", "341", "1", false))
-        mDataSupport.add(BaseFilterDataBean(2, "微信通知", "341", "2", false))
+        supportSendNames.entries.forEachIndexed { index, (id, name) ->
+            mDataSupport.add(BaseFilterDataBean(index + 1, name, "341", id, false))
+        }
 
         mDataVipType.add(BaseFilterDataBean(0, "全部", "343", "", true))
         // Indices start at 1 because 0 is taken by the "all" entry added above.
@@ -203,7 +221,8 @@
                 // them.
                 data.clear()
                 data.addAll(result)
-                tv_member.text = "全部"
+                // A sending method may already have been chosen before the types arrived.
+                updateFilterLabel()
             }) { throwable: Throwable ->
                 endRefresh()
                 hideLoadingDialog()
